The auto-refresh base page gets visibility wrong in two ways. It assumes a page starts out visible. A page restored from saved state while hidden, or added and hidden in one step, never hears onHiddenChanged, so it reloads on every resume even though nobody can see it.

A page that is shown while it is not resumed reloads at once. It then reloads again on the resume that follows, or it loads before its first resume. That means wasted requests and a double load.

The page should reload once each time it really comes back into view, and never while it is hidden.

Today the class tracks visibility in a public flag, visibleToUser, which starts as true and changes only inside onHiddenChanged. onResume skips the very first resume through firstResumePending. After that it calls autoRefresh whenever visibleToUser is true and autoRefreshEnabled is set. onHiddenChanged calls autoRefresh as soon as hidden turns false, whatever lifecycle state the fragment is in.

The first weakness is the starting value. The fragment framework calls onHiddenChanged only when the hidden state changes during a transaction. It does not call it for a fragment that is restored from saved state already hidden. For a fragment that is added and hidden in the same transaction, the call probably only comes when it is later shown.

In both cases visibleToUser keeps its default of true while the fragment is in fact hidden. Take a tab host whose non-current tab was hidden when the activity was recreated. The first onResume is skipped. On the next pause and resume the check finds visibleToUser true and autoRefresh runs, which calls onRefresh for a page that is off screen. This repeats on every later resume until the tab is shown once.

The second weakness is in onHiddenChanged. It reloads without asking whether the fragment is resumed. If a show runs while the activity is stopped, onHiddenChanged(false) reloads right away. Then the coming onResume sees firstResumePending false and visibleToUser true and reloads again, so there are two onRefresh calls for one return to the page.

If the show comes before the fragment has ever resumed, the reload runs before the page is on screen. It also runs alongside whatever first load the page does by itself, and the first onResume then skips. Either way the reload in onHiddenChanged is at best redundant when the fragment is not resumed.

For the first problem I want the flag to come from the fragment's own hidden state rather than from a default. I set visibleToUser from !isHidden() in onCreate, so a restored hidden fragment is correct from the start for any subclass that reads the flag early. I set it again at the top of onResume, because a hide in the same transaction as an add can probably land after onCreate has already run. onHiddenChanged keeps updating it in between, so the three places agree.

I keep the field rather than calling isHidden() directly in onResume. The field is public, and subclasses probably read it.

For the second problem onHiddenChanged still records the new state first. It then returns without reloading when isResumed() is false. That leaves the reload to onResume, which already handles both cases. On the first resume it skips, because the page's initial load covers it. On later resumes it reloads once, since visibleToUser is now true.

I considered the other direction: keep the reload in onHiddenChanged and suppress the next onResume. That would need another flag, and it would still reload before the page is resumed. Letting the lifecycle decide is simpler and matches the existing firstResumePending pattern.

Nothing changes for callers that only override isAutoRefresh or call super.onCreate, as both subclasses do. autoRefreshEnabled is still read once in onCreate, and autoRefresh still calls onRefresh. The hide-then-show path while resumed behaves exactly as before: the parent call reports the page event first, then there is one reload.

The field comment on visibleToUser no longer says the flag starts true and is only mirrored from onHiddenChanged, so I rewrite it. The header comment says the page reloads when it becomes unhidden, so I qualify that to mean while it is resumed.

Here are two examples, before and after. First, a fragment restored hidden then goes through two pauses and resumes without being shown. Today autoRefresh runs on both later resumes, two reloads for an invisible page. With the new lines, visibleToUser becomes false in onCreate and again on each onResume, so there are zero reloads. The first onHiddenChanged(false) while resumed then gives exactly one.

Second, a resumed-once fragment is shown while paused and then resumed. Today that gives two onRefresh calls. With the new lines onHiddenChanged returns because isResumed() is false, and onResume gives one.

A test should pin down several cases:
- A fragment created while already hidden, resumed twice, calls onRefresh zero times, and then calls it once when shown while resumed.
- Show while paused, followed by resume, calls onRefresh once.
- Show while resumed calls it once.
- The very first resume still calls it zero times.
- isAutoRefresh returning false still suppresses every path.

@@ -1,7 +1,8 @@
 /*
- * Reloads the page when it comes back into view. When the page becomes unhidden, and on each
- * resume after the first while not hidden, it calls onRefresh, but only if isAutoRefresh returned
- * true when the fragment was created.
+ * Reloads the page when it comes back into view. When the page becomes unhidden while resumed, and
+ * on each resume after the first while not hidden, it calls onRefresh, but only if isAutoRefresh
+ * returned true when the fragment was created. A page shown while not resumed reloads on its next
+ * resume instead, so one return to the page gives one reload.
  */
 package com.ralsavex.base.page.pulltorefresh;
 
@@ -21,8 +22,9 @@
      */
     public boolean autoRefreshEnabled = true;
     /**
-     * Mirrors the hidden flag from onHiddenChanged; it starts true, so a page that was never
-     * hidden counts as visible.
+     * Mirrors the fragment's hidden flag. It is taken from isHidden in onCreate and again on each
+     * onResume, because a fragment restored hidden, or added and hidden in one transaction, gets no
+     * onHiddenChanged call; onHiddenChanged keeps it current in between.
      */
     public boolean visibleToUser = true;
     /**
@@ -49,6 +51,9 @@
         // Read once here, so isAutoRefresh is not consulted again for the rest of the fragment's
         // life.
         autoRefreshEnabled = isAutoRefresh();
+        // A fragment restored from saved state can already be hidden, and onHiddenChanged is not
+        // called for that, so the flag starts from the real state rather than from its default.
+        visibleToUser = !isHidden();
     }
 
     /**
@@ -70,6 +75,12 @@
         if (!visibleToUser) {
             return;
         }
+        // Shown while not resumed: either the first onResume is still to come and the page's own
+        // first load covers it, or a later onResume follows and reloads then. Reloading here too
+        // would load the page twice, or before it is on screen.
+        if (!isResumed()) {
+            return;
+        }
         if (autoRefreshEnabled) {
             autoRefresh();
         }
@@ -82,6 +93,9 @@
         }
         super.onResume();
         LogUtil.debug("%s -> onResume", pageName);
+        // Hide operations can land after onCreate, and a hidden fragment gets no onHiddenChanged
+        // until it is shown, so take the flag from the fragment itself again here.
+        visibleToUser = !isHidden();
         if (firstResumePending) {
             firstResumePending = false;
             return;
